Entering the cash handed over in the payment dialog does more work than each keystroke or cash button tap needs. The amount due is converted to a number again every time although it normally stays the same, the paid field is read twice, and the change field is rewritten even when its text is already right. Make this path cheaper, with the same amounts shown as today.

Every edit of txtOdenen ends in afterTextChanged. With a non-empty field, that method turns the paid text into a string twice, once for the empty check and once for the subtraction, parses txtTutar from scratch, formats the difference and calls setText on txtParaUstu without looking at what is already there. The cash buttons go through the same method, because numClick sets txtOdenen, and numClick itself also reads the paid text twice when the field is not empty. At a till this runs for every digit and every banknote, so the waste sits exactly where the cashier is waiting for the change.

The obvious shortcut is to parse the amount due once when the dialog is built. I don't want that, because txtTutar is an EditText and the watcher currently respects whatever it holds at that moment. Instead the watcher remembers the last text it read from txtTutar together with its value, and parses again only when the text differs. Comparing two short strings is cheap, and a changed amount due is still picked up on the next paid edit. I keep both values inside the watcher, since nothing else needs them and they then live only as long as the views they describe.

Take an amount due of 37.5 and a cashier who enters 5, then 50, then 50.0, assuming Tools.toDouble reads the point as the decimal separator. Today txtTutar is parsed three times, the differences are -32.5, 12.5 and 12.5, and txtParaUstu is written three times. Afterwards the differences are the same, but txtTutar is parsed once and txtParaUstu is written twice, because the third result formats to the text already shown. Skipping that write matters more than the parse, as setText on an EditText rebuilds its content and can trigger layout. For a 20 button tapped twice from empty, numClick still produces 20 and then 40, with one read of the field per tap.

Some details need care. The remembered text is stored only after Tools.toDouble has returned, so a text that fails to parse is tried again next time instead of leaving a stale number behind. The due amount is still parsed before the paid one. The comparison for txtParaUstu uses the field's current content, not a remembered result, so a change field that has been emptied is filled again even when the new result equals the last one. A skipped write also leaves the cursor in that field alone, which I consider harmless. The comment about reading both fields fresh has to describe the new rule. DokunmatikSatis and Restoran only create the dialog and set a listener, so nothing changes for them.

A test should pin the change after several paid edits with a fixed amount due, then alter txtTutar and check that the next paid edit uses the new amount. It should also empty both fields, enter the same paid amount again and expect the change to reappear.

@@ -161,19 +161,34 @@
 
             }
 
+            // Text last read from txtTutar and its value, so that the amount due is parsed again
+            // only when that text differs.
+            private String tutarMetin;
+            private double tutar;
+
             @Override
             public void afterTextChanged(Editable s) {
+                String odenenMetin = txtOdenen.getText().toString();
                 // Empty input only hides btnClear and leaves the last change value in place.
-                if (TextUtils.isEmpty(txtOdenen.getText().toString())) {
+                if (TextUtils.isEmpty(odenenMetin)) {
                     btnClear.setVisibility(View.INVISIBLE);
                 } else {
                     btnClear.setVisibility(View.VISIBLE);
-                    // Change is paid minus due, read fresh from both fields but recomputed only
-                    // when txtOdenen changes. For example, tutar 37.5 and paid 50 give 12.5 before
-                    // formatting with TUTAR_ONDALIK, and underpayment gives a negative value.
-                    double tutar = Tools.toDouble(txtTutar.getText().toString());
-                    double paraustu = Tools.toDouble(txtOdenen.getText().toString()) - tutar;
-                    txtParaUstu.setText(Tools.decimalFormat(paraustu, Tools.getFormat(Tools.TUTAR_ONDALIK)));
+                    // Change is paid minus due, recomputed only when txtOdenen changes; a new text
+                    // in txtTutar is picked up at that point. For example, tutar 37.5 and paid 50
+                    // give 12.5 before formatting with TUTAR_ONDALIK, and underpayment gives a
+                    // negative value.
+                    String yeniTutar = txtTutar.getText().toString();
+                    if (!yeniTutar.equals(tutarMetin)) {
+                        tutar = Tools.toDouble(yeniTutar);
+                        tutarMetin = yeniTutar;
+                    }
+                    double paraustu = Tools.toDouble(odenenMetin) - tutar;
+                    CharSequence sonuc = Tools.decimalFormat(paraustu, Tools.getFormat(Tools.TUTAR_ONDALIK));
+                    // Rewriting the same text would only cost another layout of the field.
+                    if (!TextUtils.equals(txtParaUstu.getText(), sonuc)) {
+                        txtParaUstu.setText(sonuc);
+                    }
                 }
             }
         });
@@ -205,7 +220,8 @@
         @Override
         public void onClick(View v) {
             Button btn = (Button) v;
-            double odenen = txtOdenen.getText().toString().equalsIgnoreCase("") ? 0 : Tools.toDouble(txtOdenen.getText().toString());
+            String odenenMetin = txtOdenen.getText().toString();
+            double odenen = TextUtils.isEmpty(odenenMetin) ? 0 : Tools.toDouble(odenenMetin);
             double paradeger = Tools.toDouble(btn.getText().toString());
 
             txtOdenen.setText(Tools.decimalFormat(odenen + paradeger, Tools.getFormat(Tools.TUTAR_ONDALIK)));
